When the daily sign-in page cannot be loaded, for example with no network or when the server answers with an error status, the screen handles it badly. The loading animation is dropped as if the page had loaded. The user sees the web view's raw error page or the server's error body, and the title bar picks up whatever title that page reports. There is no way to try again except leaving the screen.

A failed main-page load should instead show a clear "load failed, tap to retry" message where the loading animation was. Tapping it should show the animation and load the page again. The sign-in reload event should also bring back the loading animation and clear any failure message.

The screen shows a full-screen Lottie overlay, `lottie_likeanim` inside `lottie_likeanim_ly`, while the sign-in page loads. The only code that ends that state is `onPageFinished` in the custom `WebViewClient`. It copies the web view's title into `mTvTitle`, cancels the animation and hides the overlay. `onPageStarted` calls super and does nothing else, and the client overrides no error callback. Success and failure therefore look the same to this screen.

WebView calls `onPageFinished` even after a failed load. Take a user who opens the screen with no connection. The sequence is `onPageStarted`, then an error for the main frame (a host lookup failure, for instance), then `onPageFinished`. Today the last step hides the overlay and shows the WebView's built-in error page. It also writes that page's title into the title bar, probably the bare address or a generic error caption instead of "签到". The case where the server answers the page request with a 500 goes the same way: the error body is rendered and treated as the sign-in page. Nothing on screen offers a retry. The back arrow either steps back in history or finishes the activity.

I want three outcomes. First, a failed main-page load leaves the overlay up, with the animation swapped for a tappable message. Second, the title bar is not overwritten by the error page. Third, retrying, whether by tapping the message or through the existing 1123397 event, puts the animation back until the next page finishes.

For detection I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but before API 23 it is the only network-error callback. From API 23 on, the framework's default request-based callback forwards to it only for the main frame. A failed image or analytics script therefore does not blank the whole screen. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` would also work, but it needs a version split and an explicit `isForMainFrame` check to get the same behaviour. HTTP error statuses never reach either of those callbacks, so I also override `onReceivedHttpError` and act only when `request.isForMainFrame()` is true. That callback exists from API 23. On older devices the override is never called, which is acceptable. `isForMainFrame` itself dates from API 21, so calling it inside a callback that only runs on 23+ is safe. This requires importing `WebResourceRequest` and `WebResourceResponse`.

Because `onPageFinished` still runs after an error, the client needs to remember that the current load failed. I add a boolean `mLoadFailed`. `onPageStarted` clears it for every new navigation, the error callbacks set it through `showLoadError()`, and `onPageFinished` returns early when it is set. With the early return, the overlay stays visible and `mTvTitle` keeps its previous text. For the first load that text is the "签到" set in `initData`. For a later failed link it is the title of the page the user came from. That is better than the error page's title and needs no extra state. The usual callback order is start, error, finish. If a WebView build ever reports the error after finish, `showLoadError()` still makes the overlay visible, so the result is the same.

For the failure message I have only the views this screen already binds; I leave the layout resource alone. `newWeb` is not a good host. AgentWeb places its own match-parent container there, so a sibling would sit off screen. `lottie_likeanim_ly` is already the layer that covers the screen while loading. A `TextView` built in code and added to it with wrap-content parameters, `new LinearLayout.LayoutParams(-2, -2)`, matches the `-1, -1` style the file already uses. The view starts `GONE`. `initErrorView()` creates it from `initData` right after the animation starts, and before AgentWeb exists and before any callback can fire. Its padding comes from `R.dimen.dp_22`, the one dimension this screen already uses. The text is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. The message is in Chinese like the rest of the screen's strings.

Swapping between the two states goes through two small helpers. `showLoadError()` sets the flag, cancels and hides the animation, shows the message and makes sure the overlay layer is visible. `showLoading()` does the reverse: it hides the message, shows the animation view and the overlay again, and restarts `playAnimation()`. On success, `onPageFinished` keeps its existing lines: cancel the animation and set the overlay to `GONE`. The next `showLoading()` restores child visibilities before the overlay reappears, so nothing else needs resetting there.

For the retry tap I use `reload()` on the web view rather than loading a stored failing URL again. After a failed load the current history entry is the URL that failed. Reloading it retries that page, whether it was the sign-in page or a page reached by a link. Calling `loadUrl` with the same address would push a duplicate history entry, and the back arrow, which walks `canGoBack()`, would then step through it. It would also mean keeping another field just for the URL.

The 1123397 handler today builds the URL inline and calls `loadUrl` with no visual change. If the sign-in page had failed, the error message would stay on top while the new load runs underneath. `onPageFinished` would then hide the overlay, and the screen would jump straight to the content. Calling `showLoading()` before the load clears the message and shows the same animation the first load had. The URL building moves into `getSignInUrl()`, which reads the current stored user id exactly as the inline lines did, so the reloaded address does not change. The existing `mAgentWeb != null` guard also protects `showLoading()`, because `mErrorView` is created in `initData` before `mAgentWeb`. An event that arrives before `initData` is still ignored. I leave the URL lines in `initData` alone, because the neighbouring log line prints the local `userId`.

Link navigation on a healthy page is unchanged. `onPageStarted` only clears the flag and does not bring the overlay back, so following a link inside the sign-in page still shows no full-screen animation, as before. A successful `goBack` after a failure also works out: its `onPageStarted` clears the flag, and the following `onPageFinished` hides the overlay and sets the title from the earlier page.

Two comments become false and need mending. The class header says the client removes the loading animation once a page finishes and that the event simply reloads. It should now mention the retry message and that the event shows the animation again. The comment in the event handler should say the loading animation replaces any error message. I also comment the new fields and the error callbacks, in particular why the four-argument overload is main-frame only.

Here is the concrete difference for an offline first open. Today the sequence ends with the overlay `GONE`, the built-in error page visible and the title set to its `getTitle()` value. With the change, `showLoadError()` runs during the error callback and `onPageFinished` returns early. The screen ends with the overlay visible, the animation hidden, "页面加载失败，点击重试" shown and the title still "签到". Tapping the message calls `showLoading()` and `reload()`. If the network is back, `onPageStarted` clears the flag and `onPageFinished` hides the overlay and shows the real title. For a healthy load the flag is never set, so the visible result is identical to today.

A test should pin down several cases. A main-frame network error followed by `onPageFinished` leaves `lottie_likeanim_ly` visible, the message visible and the title unchanged. A sub-resource HTTP error, where `isForMainFrame()` is false, changes nothing. A main-frame HTTP 404 behaves like a network error. Tapping the message restores the animation and triggers a reload. The 1123397 event after a failure hides the message and loads the URL built from the stored "ui" value. Finally, a normal load still ends with the overlay `GONE` and the page title in the bar.

@@ -2,9 +2,10 @@
  * Hosts the daily sign-in web page in an AgentWeb view and keeps the native title bar in step with
  * it. initData builds the page URL from the stored user id, loads it, and exposes a SignInInfo
  * object to the page's scripts. It also installs a WebViewClient that copies the page title and
- * removes the loading animation once a page finishes. The back arrow and the back key step through
- * the web history before closing; the right icon opens the rules page in HomeWebActivity; an event
- * with code 1123397 reloads the sign-in page.
+ * removes the loading animation once a page finishes, or, when the main page fails to load, swaps
+ * the animation for a tap-to-retry message. The back arrow and the back key step through the web
+ * history before closing; the right icon opens the rules page in HomeWebActivity; an event with
+ * code 1123397 shows the loading animation again and reloads the sign-in page.
  */
 package com.telrovex.app.takeaway.takeawayactivity;
 
@@ -12,9 +13,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -52,6 +56,10 @@
     @BindView(R.id.lottie_likeanim_ly)
     LinearLayout lottie_likeanim_ly;
     private AgentWeb mAgentWeb;
+    // Shown in place of the loading animation when the main page fails to load; tapping it retries.
+    private TextView mErrorView;
+    // Set when the page being loaded failed, so onPageFinished keeps the error message in view.
+    private boolean mLoadFailed;
 
     @Override
     protected int initView() {
@@ -70,6 +78,7 @@
         layoutParams.height = (int) getResources().getDimension(R.dimen.dp_22);
         // The animation covers the screen while loading, until the first page finishes.
         lottie_likeanim.playAnimation();
+        initErrorView();
         String userId= PreferencesUtil.getString("ui", true);
         String mUrl = UrlUtil.getBasicUrl4()+ "daySignIn.html?userId=" + userId;
 
@@ -95,6 +104,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load still finishes; the error message stays up and the title is kept.
+                if (mLoadFailed) {
+                    return;
+                }
                 mTvTitle.setText(mAgentWeb.getWebCreator().getWebView().getTitle());
                 lottie_likeanim.cancelAnimation();
                 lottie_likeanim_ly.setVisibility(View.GONE);
@@ -103,7 +116,25 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                // Each new load starts clean; an error during it sets the flag again.
+                mLoadFailed = false;
+            }
+
+            // Before API 23 this is the only error callback, and from API 23 on it is still
+            // delivered for the main frame only, so a failed image or script does not count.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
+            }
+
+            // Error statuses from the server (4xx, 5xx) count as failures only for the page itself.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
             }
         });
     }
@@ -111,6 +142,57 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * 加载失败提示，放在加载动画所在的遮罩层中，点击后重新加载当前页面
+     */
+    private void initErrorView() {
+        mErrorView = new TextView(this);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        int padding = (int) getResources().getDimension(R.dimen.dp_22);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // reload() retries the failed history entry instead of pushing a new one.
+                showLoading();
+                mAgentWeb.getWebCreator().getWebView().reload();
+            }
+        });
+        // -2 is WRAP_CONTENT; the overlay keeps its own placement of its children.
+        lottie_likeanim_ly.addView(mErrorView, new LinearLayout.LayoutParams(-2, -2));
+    }
+
+    /**
+     * 显示加载动画，隐藏失败提示
+     */
+    private void showLoading() {
+        mErrorView.setVisibility(View.GONE);
+        lottie_likeanim.setVisibility(View.VISIBLE);
+        lottie_likeanim_ly.setVisibility(View.VISIBLE);
+        lottie_likeanim.playAnimation();
+    }
+
+    /**
+     * 显示失败提示，停止加载动画
+     */
+    private void showLoadError() {
+        mLoadFailed = true;
+        lottie_likeanim.cancelAnimation();
+        lottie_likeanim.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+        lottie_likeanim_ly.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 签到页地址，每次都读取当前保存的用户id
+     */
+    private String getSignInUrl() {
+        String userId= PreferencesUtil.getString("ui", true);
+        return UrlUtil.getBasicUrl4()+ "daySignIn.html?userId=" + userId;
     }
 
     /**
@@ -175,11 +257,11 @@
     public void onEventBusCome(MessageEvent messageEvent){
         // The null check covers an event that arrives before initData has created mAgentWeb. The
         // URL is rebuilt so that the current stored user id is used. SignInreWardWebActivity posts
-        // this code when started with signInShow set.
+        // this code when started with signInShow set. The loading animation is shown again and
+        // replaces any error message until the reloaded page finishes.
         if (messageEvent.getCode()==1123397&&mAgentWeb!=null){
-            String userId= PreferencesUtil.getString("ui", true);
-            String mUrl = UrlUtil.getBasicUrl4()+ "daySignIn.html?userId=" + userId;
-            mAgentWeb.getWebCreator().getWebView().loadUrl(mUrl);
+            showLoading();
+            mAgentWeb.getWebCreator().getWebView().loadUrl(getSignInUrl());
 
         }
     }
